OrderItemBean spells out the same rules more than once. The option line is formatted in two nearly identical branches. The four review choices (size, weight, height, years) are bare indices that all start at a repeated literal -1, so every reader has to pair an index with its list and check the bounds itself. State each rule once, and let callers ask the item directly for the picked entry of each choice, getting null when nothing valid is picked. Existing fields, their starting values, the option text and serialization must stay exactly as they are.

The bean holds two small pieces of logic that are written out more often than needed. One is the formatting of an option in getOptionString. The other is the meaning of the four selected indices, which is partly in a literal, partly in a comment, and otherwise left to whoever reads the fields. Both are the same weakness: a rule that belongs to the item has no single home.

In getOptionString the loop has an if on i == 0 and an else. Both branches append option_name, a colon with a space, and option_value. The only difference is that the else branch appends a comma first. Anyone changing the format has to change it twice and compare the two chains to be sure they still agree. The outer check for a non-null, non-empty list also adds a nesting level, although the loop already does nothing for an empty list.

The selected indices are four public ints, each initialised to -1. The comment that explains -1 sits above weightSelected, below sizeSelected, so as documentation it attaches to one field while it speaks about all of them. Nothing in those lines says which list an index refers to. For three of them the name gives it away, but the size index goes with a list called size_evaluation, which a reader has to work out.

The consequence shows up in the screens. ReviewsFragment checks that height is non-null, that heightSelected is at least zero and below height.size(), and that the entry itself is non-null, while ReviewHolder tests the same bounds in the negated form. With four pairs, that is a check that can easily drift from one place to the next, and the item is the natural owner of it because it holds both the list and the index.

For the indices I want one private static helper, pick, which takes a list and an index and returns the entry or null. It returns null when the list is null, when the index is negative, and when the index is equal to or above the size. On top of it sit selectedSize, selectedWeight, selectedHeight and selectedYears, each a single call that fixes the pairing. A null entry in the list comes back as null as well, so a caller needs only one null test to cover everything the fragment checks today.

I considered folding each list and its index into a small holder object, which would remove more repetition. That is not acceptable here. The lists and indices are public fields that screens read directly, and the header comment says the indices survive Java serialization. Moving them into another object changes the field layout and breaks both. Keeping the fields and adding lookups beside them gives most of the benefit without touching that contract.

I also considered one public method that takes a kind of choice as its argument. It would need a new set of kinds and a switch, which is more machinery than four one-line methods, and the pairing would be harder to see. I leave off the get prefix on purpose: a JSON library that works from getters could otherwise start writing the picked entries as extra properties. Whether any such library handles this bean still has to be checked, but the plain names cost nothing and avoid the question.

The literal -1 becomes a private constant, NO_SELECTION, used by all four fields. Its value is the same, so a fresh item still starts with -1 in each index and callers that test for below zero keep working. It stays private because callers do not need it: the lookups already express the absence of a choice as null. The helper tests index < 0 and not equality with the constant, so any other negative value is treated as no choice too.

For getOptionString I return an empty string at once for a null list and then run one loop. It skips a null option, appends a comma when i is above zero, and then appends the name, separator and value in a single chain. An empty list falls through the loop and gives an empty string from the builder. With Color/Red and Size/M the present lines give "Color: Red,Size: M", and the new loop gives the same: no comma at index 0, one comma at index 1.

There is one odd case worth preserving knowingly. If the first option is null and the second is Size/M, the present code skips index 0, reaches the else branch at index 1, and returns ",Size: M" with a leading comma. Testing whether the builder is empty would drop that comma and change what is displayed. This work is about structure, so I keep the index test and get the same ",Size: M". The existing comment says options are joined by a comma and does not mention this, so I add it.

For the lookups, take a height list of three entries. With heightSelected at 1, selectedHeight returns the second entry. With it at -1, a reader who calls height.get(heightSelected) on the present fields gets an IndexOutOfBoundsException unless it checks first, while selectedHeight returns null. At 3, which is one past the last valid index, the lookup also returns null. If the height list itself is null, the result is null regardless of the index.

Two things about the pairing need care. That sizeSelected indexes size_evaluation is an inference from the names; it is probably right, but it should be confirmed against the code that stores the index before a screen relies on selectedSize. For years, ReviewHolder offers the list only when is_show_years is set. selectedYears does not look at that flag; it reports what the index points at, as the other three do, and whether to show the choice stays a decision of the screen.

Serialization should not be affected. The constant is static and the lookups hold no state, so the set of instance fields is the same as before, with the same names and types. This also depends on the class pinning its serial version, since added members would otherwise shift a computed one; that is worth confirming. The header comment describes what the class offers, so it gains a mention of the lookups, and a comment by the lists names the index that goes with each.

Tests should pin getOptionString for a null list, an empty list, two ordinary options, and a null first option with its leading comma. For each lookup they should cover a fresh item, the first and last valid index, an index equal to the size, a null list and a null entry, using different entries per list so that a crossed pairing fails. A check that all four indices start at -1 protects the callers that compare with zero. Moving the screens over to the lookups can follow separately, since their present checks keep working.

@@ -2,7 +2,8 @@
  * Holds one ordered product line together with the review state edited on screen: selected option
  * indices, rating, text and picked images. Fields marked transient are left out of Java
  * serialization, so the draft text, rating, images and type do not survive it, while the selected
- * indices do. getOptionString turns the option list into one display line.
+ * indices do. getOptionString turns the option list into one display line; selectedSize,
+ * selectedWeight, selectedHeight and selectedYears turn the stored indices into the picked entries.
  */
 package com.sytavel.obmeza.bean;
 
@@ -21,6 +22,11 @@
      * Defined relative to TYPE_SKU_ITEM, so the two view types stay distinct: 0 and 1.
      */
     public static final int TYPE_GREY_BAR = TYPE_SKU_ITEM + 1;
+
+    /**
+     * Starting value of the selected indices. It is not a valid list index.
+     */
+    private static final int NO_SELECTION = -1;
 
     public String icon;
     public String sku_tag;
@@ -79,6 +85,8 @@
     public int is_luna;
 
     //老订单评论新的样式字段
+    // Each list is read with one index: weight with weightSelected, size_evaluation with
+    // sizeSelected, height with heightSelected and years with yearsSelected.
     public List<KV> weight;
     public List<KV> size_evaluation;
     public List<KV> height;
@@ -95,41 +103,66 @@
     public final transient ArrayList<LocalMedia> imagelist = new ArrayList<>(0);
 
     // 用于标识选中
-    public int sizeSelected = -1;
     /**
-     * These indices start at -1, which is not a valid list index, until a choice is stored.
+     * All four indices hold NO_SELECTION until a choice is stored. Use the selected... methods to
+     * get the entry behind an index without checking its bounds.
      */
-    public int weightSelected = -1;
-    public int heightSelected = -1;
-    public int yearsSelected = -1;
+    public int sizeSelected = NO_SELECTION;
+    public int weightSelected = NO_SELECTION;
+    public int heightSelected = NO_SELECTION;
+    public int yearsSelected = NO_SELECTION;
 
     // 用于标识老订单评论新的热销列表转老评论列表的标识
     public int typeFrontend;
 
     /**
      * Skips null options and joins the rest with a comma and no space, each as name, colon and
-     * value: Color/Red and Size/M give "Color: Red,Size: M". An empty or null list gives an empty
+     * value: Color/Red and Size/M give "Color: Red,Size: M". Every option after index 0 brings its
+     * own comma, so a null first option leaves a leading one. An empty or null list gives an empty
      * string.
      */
     public String getOptionString() {
+        if (option == null) return "";
         StringBuilder builder = new StringBuilder();
-        if (option != null && option.size() > 0) {
-            for (int i = 0; i < option.size(); i++) {
-                Option item = option.get(i);
-                if (item == null) continue;
-                if (i == 0) {
-                    builder.append(item.option_name).append(": ").append(item.option_value);
-                } else {
-                    builder.append(",").append(item.option_name).append(": ").append(item.option_value);
-                }
-
-            }
+        for (int i = 0; i < option.size(); i++) {
+            Option item = option.get(i);
+            if (item == null) continue;
+            if (i > 0) builder.append(",");
+            builder.append(item.option_name).append(": ").append(item.option_value);
         }
         return builder.toString();
     }
 
     public String getActivityTag() {
         return activity_tag;
+    }
+
+    /**
+     * The entry of size_evaluation at sizeSelected, or null when nothing valid is picked.
+     */
+    public KV selectedSize() {
+        return pick(size_evaluation, sizeSelected);
+    }
+
+    /**
+     * The entry of weight at weightSelected, or null when nothing valid is picked.
+     */
+    public KV selectedWeight() {
+        return pick(weight, weightSelected);
+    }
+
+    /**
+     * The entry of height at heightSelected, or null when nothing valid is picked.
+     */
+    public KV selectedHeight() {
+        return pick(height, heightSelected);
+    }
+
+    /**
+     * The entry of years at yearsSelected, or null when nothing valid is picked.
+     */
+    public KV selectedYears() {
+        return pick(years, yearsSelected);
     }
 
     // 用于记录老订单部分展示商品
@@ -140,4 +173,15 @@
 
     public OrderItemBean() {
     }
+
+    /**
+     * The one place that decides whether an index points at an entry: the list may be null, and the
+     * index may be negative or past the end.
+     */
+    private static KV pick(List<KV> choices, int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
 }
